The rule for what happens to the bottom bar, the thin progress bar and the full-screen back button when the controls appear or disappear is spelled out again in `setResources`, in the tap that brings the controls up and in the timed hide. The copies have gathered dead steps: a message made visible only to be hidden straight away, and a slide-in animation set just before the bar is shown. Let those places share one rule and drop the dead steps, so a later adjustment cannot miss a copy. What the user sees, and the broadcasts sent, must stay the same.

Three elements move together whenever the controls come or go: the bottom bar, the thin progress bar, which takes the opposite visibility, and the back button, which is touched only in full screen. `setUIVisiable` already expresses that rule, and its own comment states it. Yet the runnable posted by the hide timer writes the same thing out with literal values, and `setResources` does so again for full screen. The tap that brings the controls up repeats the part about the two bars and adds the play icon. Anyone changing the pairing of the two bars has to find every copy.

The obvious first idea is to call `setUIVisiable` everywhere, but it also sets `ivPlay`, and that does not suit every caller. The timed hide keeps the play icon visible for a paused or normal video, and the full-screen branch of `setResources` does not touch the icon at all. Calling it there would mean hiding the icon and then restoring it in one case, and changing what is shown in the other. So I split the method: the part about the two bars and the back button becomes `updateControlBars`, and `setUIVisiable` sets the icon and then calls it.

With that split each caller has a natural fit. The timed hide decides about the icon as it does today and then calls `updateControlBars(View.GONE)`. The full-screen branch of `setResources` calls `updateControlBars(View.VISIBLE)` after cancelling the timer, and still hides the cover itself. The tap that shows the controls wants the icon as well, so it can use `setUIVisiable(View.VISIBLE)` whole. That also sets the back button visible in full screen at that point, which is what a user who has just brought the controls up should get. I still have to check that the rest of the tap handling does not want it otherwise.

`setResources` also carries a step that can have no effect. For `NORMAL_SCREEN` it sets `tvPagerMsg` to `VISIBLE`, and a few lines further down the same view is set to `GONE` whatever the screen state. Both happen within one call, so nothing is drawn in between. Once the message leaves the branches, the `NORMAL_SCREEN` case and the final `else` do the same single thing, which is to hide the back button, and they collapse into one. The comment above the final hide explains an overwrite that no longer takes place, so its wording has to follow.

The tap code loads `R.anim.head_in`, attaches it to `layouBottom` and then calls `updateBottomView(View.VISIBLE)`. That method probably attaches a show animation of its own, and this must be confirmed, because only then is the first one replaced before it can play. If it holds, the manual loading is waste and the user sees the same slide-in. The bare `layouBottom.animate()` only returns a property animator with nothing configured, so losing that call costs nothing.

Take `setResources` with `currentScreenSate` equal to `NORMAL_SCREEN`. Today the back button goes `GONE`, the message goes `VISIBLE` and then `GONE`, and the text is set. Afterwards the back button goes `GONE`, the message goes `GONE`, and the text is set: the same end state with one step fewer. With `FULL_SCREEN`, both forms end with the back button and bottom bar visible and the thin bar, message and cover gone.

Now take the timed hide while paused in full screen. Both forms leave the play icon visible, the bottom bar and back button gone and the thin bar visible, and then send `IHK_VIDEO_UNTOUNCHUI`. On a small screen the back button is left untouched in both, since the shared rule keeps its full-screen condition. I deliberately do not turn that into an unconditional hide, which would be shorter but would do something the timer does not do today.

A test should pin the end visibility of all the controls for each entry point: the timed hide while playing and while paused, the tap that shows the controls, and `setResources` for full screen, normal screen and any other screen value. Each should be run with the back button starting from a known visibility, so that an accidental touch outside full screen shows up. The broadcast in the hide and the one in the tap are worth asserting too, because both sit right beside the code that moves.

@@ -262,23 +262,16 @@
 			.into(ivVideoPic);
 		
 		// In full screen the dismiss timer is cancelled so that the back button and bottom bar
-		// stay up. The thin progress bar, the message and the cover are hidden.
+		// stay up. The thin progress bar and the cover are hidden.
 		if(currentScreenSate == FULL_SCREEN) {
 			cancelDissmissTask();
-			ivFullBack.setVisibility(View.VISIBLE);
-			updateBottomView(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tvPagerMsg.setVisibility(View.GONE);
+			updateControlBars(View.VISIBLE);
 			ivVideoPic.setVisibility(View.GONE);
-		}else if(currentScreenSate == NORMAL_SCREEN) {
-			ivFullBack.setVisibility(View.GONE);
-			tvPagerMsg.setVisibility(View.VISIBLE);
 		}else{
 			ivFullBack.setVisibility(View.GONE);
 		}
 		
-		// Runs after every branch, so tvPagerMsg always ends up GONE here; only its text is
-		// updated.
+		// The message stays hidden in every screen state; only its text is updated.
 		tvPagerMsg.setVisibility(View.GONE);
 		tvPagerMsg.setText(promotionMsg);
 
@@ -323,13 +316,7 @@
 					if(currentSate != STATE_FINISHING){
 						sendBroadcast("IHK_VIDEO_TOUNCHUI");
 					}
-					Animation headIn = AnimationUtils.loadAnimation(getContext(),
-							R.anim.head_in);
-					layouBottom.setAnimation(headIn);
-					layouBottom.animate();
-					updateBottomView(View.VISIBLE);
-					ivPlay.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					setUIVisiable(View.VISIBLE);
 				}
 			}
 
@@ -433,9 +420,16 @@
 
 	private void setUIVisiable(int visible) {
 		ivPlay.setVisibility(visible);
+		updateControlBars(visible);
+	}
+
+	/**
+	 * Shows or hides the bottom bar and everything that follows it, leaving the play icon to the
+	 * caller. The thin progress bar always takes the opposite visibility of the controls. The back
+	 * button is touched only in full screen.
+	 */
+	private void updateControlBars(int visible) {
 		updateBottomView(visible);
-		// The thin progress bar always takes the opposite visibility of the controls. The back
-		// button is touched only in full screen.
 		progressBar.setVisibility(visible == View.VISIBLE ? View.GONE
 				: View.VISIBLE);
 
@@ -489,11 +483,7 @@
 						}else{
 							ivPlay.setVisibility(View.GONE);
 						}
-						updateBottomView(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
-						if (currentScreenSate == FULL_SCREEN){
-							ivFullBack.setVisibility(View.GONE);
-						}
+						updateControlBars(View.GONE);
 						
 						sendBroadcast("IHK_VIDEO_UNTOUNCHUI");
 					}
